Attaching the JavaScript debugger only works if the server is already listening on its debug port. When the server is still starting, the single connection attempt is refused and the launch fails, so the user must keep relaunching by hand, and code that runs early in startup is easily missed.

Let a launch configuration state, in an optional integer attribute named `attachWaitSeconds`, how long to keep trying while the connection is refused. The wait must show in the progress display and be cancellable. Configurations without the attribute, and every other kind of failure, must behave as they do today.

The launch hands the connect map to the connector exactly once, through `connector.connect(connectMap, monitor, launch)`, and whatever CoreException comes out of that call ends the launch. Nothing around the call distinguishes a server that is down for good from one that will open its debug port in a few seconds. For a debugger that attaches to a remote server the second case is quite ordinary: the user restarts the server, presses Debug, and loses the race.

The existing timeout does not help here. The value read from `PREF_CONNECT_TIMEOUT` goes into the map as a string and limits how long one attempt may take. A port that nobody listens on normally answers at once with a refusal, so the attempt ends long before any timeout matters. Raising the preference would therefore change nothing for this user, and it is shared with other Java launches as well. What is missing is a second dimension, the time over which attempts may be repeated.

I make that an attribute of the launch configuration, not a fixed behaviour. Somebody who mistypes a port today gets the refusal straight away, and a built-in wait would turn that into an unexplained delay. With a default of 0 the configurations already saved keep their single attempt. The key is a plain name, `attachWaitSeconds`, in the manner of the `hostname` and `port` keys this class already reads, and a public constant holds it so that a configuration tab can write it later. Such a tab field is separate work; until then the attribute can be set in the saved launch configuration.

Which failures deserve another try is the important decision. Retrying every CoreException would be simplest, but a missing argument or an unknown host will not mend itself, and the user would stare at a progress bar before learning about it. I only retry when a `java.net.ConnectException` is in the chain behind the status. The JDT socket connector probably puts that exception straight into the status, but I walk the causes so that one layer of wrapping does not defeat the check. I prefer the exception type to a status code, because one code may well cover several kinds of connection failure.

A connection that times out is a different matter from a refused one. If the connector reports it as something other than a `ConnectException`, it is rethrown on the first occurrence, just as now. That seems right to me: such an attempt has already spent the configured connect timeout, and a host that silently drops packets is seldom a server about to finish starting. The task speaks of refused connections, so I keep to that.

The loop takes a deadline from `System.nanoTime()` so that a clock adjustment during the wait cannot stretch or shorten it. After a refusal it works out the remaining milliseconds. If none are left it throws the exception it just caught, otherwise it sleeps for half a second or for the remainder, whichever is shorter, and tries again. Capping the sleep gives a last attempt right at the end of the period and no extra half second beyond it. An attempt that is already running can still outlast the deadline by its own duration, and I accept that.

Take a configuration with no attribute and a server that is not listening. Under the present lines there is one attempt and the connector's CoreException leaves `launch`. Under the new lines the wait is 0, so the deadline equals the moment the method starts, the remaining time comes out as zero or less, and the same exception object is thrown after the same single attempt. A negative value takes the same route, so it needs no validation of its own.

Now take `attachWaitSeconds` at 10 and a server that opens its port 2.8 seconds after the launch starts connecting. Today that fails immediately. With the wait, and assuming each refusal returns almost at once, attempts fall at roughly 0, 0.5, 1.0 and so on, and the seventh, at about 3.0 seconds, connects. With a wait of 1 and a server that never listens, attempts fall at about 0, 0.5 and 1.0 seconds, and the third refusal is the one the user sees.

Cancellation fits the code that is already there. Directly after the connect call, `launch` tests `monitor.isCanceled()` and goes through the launch's debug targets to disconnect them. If the user cancels during the wait, the helper simply returns, that test is true, and as a refused attempt probably creates no target, there is nothing to disconnect. The loop tests for cancellation after each pause, so a cancel is noticed within about half a second. I keep the first attempt unconditional, because the present code calls the connector without a test immediately before it. The comment over that block speaks only of a cancel during connect, so it has to cover the wait too.

An interrupt during the sleep needs an answer as well. I restore the thread's interrupt flag and throw the refusal in hand, since that is the true reason there is no connection. Swallowing the interrupt would keep the job alive against the wish of whoever interrupted it, and returning normally would let `launch` carry on as if it had been connected.

While waiting, the progress display should say so, otherwise the user sees a launch that appears stuck. I set a subtask naming the host and port from the connect map, which are the values the connector is really using, and not the top-level attributes used for the final status-bar message. It is set after every refusal, because the connector probably writes its own subtask text on each attempt. The connector may also report some work per attempt, so the bar could fill early; that is cosmetic and I leave it.

A test can use a stub connector that throws a CoreException carrying a ConnectException a given number of times. It should pin down one call and the same exception instance when the attribute is absent, success after two refusals when the wait is long enough, a rethrow once the wait has run out, no second call when the cause is an UnknownHostException, and a quiet return without further calls when the monitor is cancelled during the wait. It should also check that every attempt receives the same connect map, with the timeout still in it.

@@ -4,7 +4,8 @@
  * from the configuration and gets the JDT connect timeout added; the connector comes from the
  * configuration's id or the default. Cancelling after connecting disconnects every target, and a
  * successful attach sets the stopping policy from the two stop attributes and posts a status-bar
- * message.
+ * message. A configuration may also ask for a wait: a refused connection is then retried until the
+ * server listens, the wait runs out or the user cancels.
  */
 package com.ibm.jscript.debugger.internal.launcher;
 
@@ -14,6 +15,7 @@
 import com.ibm.jscript.debugger.comm.DebugSettings;
 import com.ibm.jscript.debugger.internal.model.JSDebugTarget;
 
+import java.net.ConnectException;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -31,6 +33,19 @@
 
 public class JSDebugLoadLaunchConfigurationDelegate extends
 		AbstractJavaLaunchConfigurationDelegate {
+
+	/**
+	 * Optional integer launch attribute: the number of seconds during which a refused connection
+	 * is tried again, for servers that are still starting. When it is absent, zero or negative
+	 * there is a single attempt.
+	 */
+	public static final String ATTR_ATTACH_WAIT = "attachWaitSeconds"; //$NON-NLS-1$
+
+	/**
+	 * Longest pause between two connection attempts, in milliseconds. It also bounds how long a
+	 * cancel can go unnoticed during a pause.
+	 */
+	private static final long ATTACH_RETRY_INTERVAL = 500;
 
 	public void launch(ILaunchConfiguration config, String mode,
 			ILaunch launch, IProgressMonitor monitor) throws CoreException {
@@ -75,6 +90,8 @@
 		int timeout = JavaRuntime.getPreferences().getInt(JavaRuntime.PREF_CONNECT_TIMEOUT);
 		// The timeout is stored as a string, like every other value in the map.
 		connectMap.put("timeout", timeout + ""); //$NON-NLS-1$ //$NON-NLS-2$
+		// The timeout limits one attempt; this is the period over which attempts are repeated.
+		int attachWait = config.getAttribute(ATTR_ATTACH_WAIT, 0);
 
 		if (monitor.isCanceled()) {
 			return;
@@ -86,9 +103,10 @@
 
 		setDefaultSourceLocator(launch, config);
 		monitor.worked(1);
-		connector.connect(connectMap, monitor, launch);
+		attach(connector, connectMap, attachWait, launch, monitor);
 		// A cancel during connect still leaves any created targets attached, so each one that
-		// allows it is disconnected before returning.
+		// allows it is disconnected before returning. A cancel while waiting for the server also
+		// ends here, normally with no target to disconnect.
 		if (monitor.isCanceled()) {
 			IDebugTarget[] targets = launch.getDebugTargets();
 			for (int i = 0; i < targets.length; i++) {
@@ -127,4 +145,51 @@
 		StatusbarMessageManager.postMessage(StringUtil.format(ResourceHandler.getString("JSDebugLoadLaunchConfigurationDelegate.Debugconnectionsuccessfullycreate"), new Object[]{host, port}));
 	}
 
+	/**
+	 * Connects to the server, repeating the attempt while the connection is refused and the wait
+	 * has not run out. Any other failure, and the last refusal, is thrown as the connector
+	 * reported it. Returns without a connection when the monitor is cancelled during the wait, so
+	 * the caller has to check the monitor.
+	 */
+	private void attach(IVMConnector connector, Map connectMap, int waitSeconds,
+			ILaunch launch, IProgressMonitor monitor) throws CoreException {
+		long deadline = System.nanoTime() + waitSeconds * 1000000000L;
+		do {
+			try {
+				connector.connect(connectMap, monitor, launch);
+				return;
+			} catch (CoreException e) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0 || !isConnectionRefused(e)) {
+					throw e;
+				}
+				// Set after every refusal, as the connector may show its own text meanwhile.
+				monitor.subTask(StringUtil.format(
+						"Waiting for {0}:{1} to accept a debugger connection",
+						new Object[]{connectMap.get("hostname"), connectMap.get("port")})); //$NON-NLS-1$ //$NON-NLS-2$
+				try {
+					Thread.sleep(Math.min(ATTACH_RETRY_INTERVAL, remaining));
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		} while (!monitor.isCanceled());
+	}
+
+	/**
+	 * Tells whether a connector failure goes back to a refused connection, the one failure that
+	 * a server which is still starting can be expected to resolve.
+	 */
+	private boolean isConnectionRefused(CoreException e) {
+		Throwable cause = e.getStatus().getException();
+		while (cause != null) {
+			if (cause instanceof ConnectException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
 }
